When the station details fail to load, the screen tells the user "加载失败,请重新加载" (load failed, please reload), but there is no way to reload. Every action button then keeps answering "加载中,请稍候" (loading, please wait) forever, although nothing is loading. A body that cannot be read fails silently. A success response with no record also fails without a retry.

A failed load should be treated as finished. Tapping an action button afterwards should fetch the station again, while a request in flight should still show the wait message. Every kind of failure should tell the user.

The screen sends exactly one request, from initData, and keeps the result in details. call treats "details == null" as "still loading" and shows "加载中,请稍候" for every button except back. That test is only right while the request is in flight. Once onError has run, or onNext has seen a code other than "00000", or the body could not be read or parsed, details is still null. Yet nothing is on its way. The user is told to wait for a response that will never come, and the transport error text even asks them to reload. The only real way out is leaving the screen and coming back.

The parse and read failures are worse. The JSONException and IOException branches only print the stack trace. The screen stays blank with no message at all, and the buttons claim to be loading.

There is a third path that the comments do not cover. If the code is "00000" but getData() returns null, setData(null) is called and throws at data.getName(). Only JSONException and IOException are caught there, so the exception leaves onNext. The subscriber chain probably turns that into an onError call. Even so, that is an accident rather than a decision.

The real cause is that "details is null" is being asked to mean two different things. It can mean "a request is running", or "the last request ended without a record". I want to tell those apart with a private boolean, loading. It becomes true when a request is sent and false as soon as that request ends, however it ends.

With that state in place, call can keep the wait message for the first case. In the second case it starts a new request instead. It shows "正在重新加载" so the tap gives immediate feedback.

To make a second request possible, the request code has to live somewhere both initData and call can reach. I will move the body of initData into a private loadDetails method. It sets loading to true first, then builds the same TreeMap, calls getOilDetails with the same signed map and stores the new Subscription in subscribe. initData then just calls loadDetails.

The parameters, the endpoint and the success code stay exactly as they are, so nothing the server sees changes. Reassigning subscribe is safe. loadDetails is only called again when loading is false, which means the previous request has already ended and there is nothing to cancel. onDestroy still unsubscribes whatever request is current.

All failure paths need the same two steps: clear loading and tell the user. I will put those in a small private loadFailed(String) helper. The non-success code branch keeps its current message, the server's "info" text, but now also clears loading.

If "info" itself is missing, getString throws JSONException. The catch then calls loadFailed with the generic "加载失败,请重新加载". The JSONException and IOException branches keep their printStackTrace and now also show that generic message, so a broken body is no longer silent. onError keeps calling super.onError(e) first and then goes through loadFailed with the same text it already shows.

For the success branch, I will read getData() into a local first. A non-null record clears loading and goes to setData as before. A null record counts as a failed load with the generic message, instead of crashing inside setData.

I considered two alternatives the code itself suggests. One is to retry automatically from onError. That could loop against a dead network without the user asking for it, and it would not cover the "info" case, where the server may be refusing on purpose.

The other is a separate reload control. That needs a layout change this screen does not otherwise need. The action buttons are already where the user taps when they want something, and the existing message already tells them to reload. So a tap after a failure is the natural trigger.

Back is still tested before anything else, so it works in every state.

Some edge cases need checking. Several quick taps after a failure start only one request: the first tap sets loading to true, and the following taps see the wait message. A tap that arrives after a successful load finds details non-null and acts as before, so the retry branch can never replace a loaded record.

loading is cleared on success before setData runs. That is consistent with the old order, in which details is stored before the views are filled. The callbacks probably arrive on the main thread through TransformUtils.defaultSchedulers, as call does. A plain boolean is then enough and needs no synchronisation.

Here is one example. The first request fails in transport. Today the user sees "加载失败,请重新加载", and every tap on refueldetailsFast answers "加载中,请稍候" indefinitely. With the change, the same tap shows "正在重新加载" and sends getOilDetails again with the same oilId and userId. If that second response carries code "00000" and a record, setData fills the views. The next tap on refueldetailsFast then opens "/ui/RefuelPayActivity" with the bundle as before.

A second example is a response of {"code":"00000","data":null}. Today it probably ends up in onError through the exception thrown from setData. With the change, it shows "加载失败,请重新加载" directly, leaves the views blank, and the next action tap asks again.

Comments have to follow the behaviour. The file header says each button "only shows a wait message" until a request succeeds. It also says nothing about unreadable bodies or empty records, so it needs rewriting. The javadoc on details describes it as call's only loading test and must mention loading. The catch comment claims parse failures are "only logged", and the onError comment says the buttons "keep showing the wait message". Both become false and must be reworded.

Callers are unaffected. RefuelActivity still opens this screen with the same route and bundle, and call keeps its signature, so tests that invoke call directly still compile.

Tests should pin down several things. A tap while the first request is pending shows the wait message and sends nothing. After an error response, or after a non-"00000" code, a tap on any action button sends exactly one new request, and further taps before it returns send none. A "00000" response without data leaves details null and allows a retry. After a successful retry, the booking and on-site buttons behave exactly as after a first-time success.

@@ -1,11 +1,13 @@
 /*
- * Loads one station's record in initData, using the "oilId" extra, and setData fills the views and
- * keeps the record in details. call then reads details for every action except back. Until a
- * request succeeds, details stays null, so each action button only shows a wait message. A failed
- * code shows the server's "info" text, and a transport error shows a generic retry message. The
- * booking and on-site buttons are shown or hidden by flags in the record, and both pass the same
- * oilId and name bundle on to their pay screens. The subscription is kept so onDestroy can cancel
- * a request still in flight.
+ * Loads one station's record in loadDetails, using the "oilId" extra; initData starts the first
+ * request and setData fills the views and keeps the record in details. call then reads details for
+ * every action except back. While a request is running, each action button only shows a wait
+ * message. Once a request has ended without a record, a tap on an action button starts a new
+ * request instead. A failed code shows the server's "info" text, and a transport error, an
+ * unreadable body or a response without data shows a generic retry message. The booking and
+ * on-site buttons are shown or hidden by flags in the record, and both pass the same oilId and name
+ * bundle on to their pay screens. The subscription is kept so onDestroy can cancel a request still
+ * in flight.
  */
 package com.garroria.ui;
 
@@ -65,9 +67,15 @@
     TextView refueldetailsLocal;
 
     /**
-     * Null until the first successful response; call uses this as its "still loading" test.
+     * Null until the first successful response; call uses this, together with loading, to decide
+     * between waiting and asking again.
      */
     RefuelDetails.DataBean details;
+    /**
+     * True from the moment loadDetails sends a request until that request ends, whether with a
+     * record or not. While it is false and details is still null, nothing is on its way.
+     */
+    private boolean loading;
     private Subscription subscribe;
 
     @Override
@@ -97,6 +105,15 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Sends one dt/getShop request for the "oilId" extra. Called once from initData and again from
+     * call whenever an action button is tapped after the last request ended without a record.
+     */
+    private void loadDetails() {
+        loading = true;
         // A TreeMap hands the parameters to getSignMap in fixed key order: "oilId" before
         // "userId".
         TreeMap<String, String> paramMap = new TreeMap<>();
@@ -116,16 +133,27 @@
                             // "00000" is the only success code here; every other code is reported
                             // through its "info" text.
                             if ("00000".equals(jsonResult.getString("code"))) {
-                                setData(new Gson().fromJson(body, RefuelDetails.class).getData());
+                                RefuelDetails.DataBean data = new Gson().fromJson(body, RefuelDetails.class).getData();
+                                if (data != null) {
+                                    loading = false;
+                                    setData(data);
+                                } else {
+                                    // A success code without a record leaves nothing to show, so
+                                    // it counts as a failed load that the next tap can repeat.
+                                    loadFailed("加载失败,请重新加载");
+                                }
                             } else {
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
+                                loadFailed(jsonResult.getString("info"));
                             }
                         } catch (JSONException e) {
-                            // Parse and read failures are only logged, so the fields stay blank
-                            // and details stays null.
+                            // Parse and read failures end the request without a record: the fields
+                            // stay blank, details stays null and the next tap on an action button
+                            // asks again.
                             e.printStackTrace();
+                            loadFailed("加载失败,请重新加载");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailed("加载失败,请重新加载");
                         }
                     }
 
@@ -133,10 +161,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Reached on transport failure; the screen stays blank and details stays
-                        // null, so the buttons keep showing the wait message.
-                        Loading.showMessage(mActivity, "加载失败,请重新加载");
+                        // null, and the next tap on an action button sends the request again.
+                        loadFailed("加载失败,请重新加载");
                     }
                 });
+    }
+
+    /**
+     * Ends the current request without a record: the next tap on an action button starts a new
+     * one, and the message tells the user so.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        Loading.showMessage(mActivity, message);
     }
 
     /**
@@ -171,7 +208,14 @@
         if (view == commonBack) {
             finish();
         } else if (details == null) {
-            Loading.showMessage(mActivity, "加载中,请稍候");
+            if (loading) {
+                Loading.showMessage(mActivity, "加载中,请稍候");
+            } else {
+                // The last request ended without a record, so the tap starts a new one instead of
+                // waiting for a response that will never come.
+                Loading.showMessage(mActivity, "正在重新加载");
+                loadDetails();
+            }
         } else if (view == refueldetailsPhone) {
             // An empty number makes the tap do nothing; ACTION_DIAL only opens the dialer with the
             // number filled in and places no call.
